The list lets callers attach an empty view, but that view is only ever hidden. Nothing shows it when the adapter has no items, and nothing hides it again when items arrive. So the feature does nothing visible today. Callers who want an "empty list" placeholder have to track adapter changes themselves.

The list should show the attached empty view whenever an adapter is set and holds no items, and hide it otherwise. This should keep up with later data changes and with adapter replacement. When no adapter is set, the empty view stays hidden as it does today.

Right now `setEmptyView` stores the view in the `emptyView` field, adds it to the root view and sets it to `GONE`. The file never touches the field again. The comment on that method says the view "starts hidden", but in practice it also stays hidden forever. The cause is plain: the list has no link to its adapter's contents, so it never learns when the item count reaches zero or rises above it.

RecyclerView already has the right hook for this. Every adapter is an observable, and an `AdapterDataObserver` registered on it hears about `notifyDataSetChanged` and the range notifications. I will keep one observer instance as a field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each call a single `updateEmptyView` method. Item changes and moves leave the count as it is, so I do not need those callbacks. `updateEmptyView` returns early when no empty view has been attached. Otherwise it sets the view to `VISIBLE` when `getAdapter()` is non-null and `getItemCount()` is zero, and to `GONE` in every other case.

The observer must follow the adapter, so I override `setAdapter`. I also override `swapAdapter`, because it is the other public way to replace the adapter and it does not go through `setAdapter`. Both call the super method first and then hand the new adapter to one helper. The helper unregisters the observer from the adapter it registered on before, registers on the new one, and refreshes the empty view. I keep my own reference to the observed adapter instead of asking `getAdapter()` at unregister time. Unregistering an observer that was never registered throws, so keeping my own reference makes the bookkeeping exact no matter how the superclass tracks its adapter. I considered calling the refresh from `onLayout` or `onDraw` instead of registering an observer. That would poll on every layout or draw pass and would still miss changes while the list is not being laid out, so the observer is the cleaner route.

`setEmptyView` still adds the view to the root view and still sets `GONE` first. It then calls `updateEmptyView` at once, so an empty view attached after the adapter shows up immediately if the list is already empty. The comment there becomes incomplete under this change, so I rewrite it to say the view starts hidden and is shown only while an adapter is set and holds no items. I also add a line to the file header, since the class now does more than manage the refresh views' pull state.

Here are two cases. Suppose an adapter with zero items is set and `setEmptyView(v)` is called afterwards. Today `v` ends up `GONE` and stays that way. With the new lines, `updateEmptyView` sees a non-null adapter with a count of 0 and sets `v` to `VISIBLE`. Now suppose the adapter then gains three rows and calls `notifyItemRangeInserted(0, 3)`. Today nothing changes. With the observer, `onItemRangeInserted` fires, the count is 3, and `v` goes back to `GONE`. Calling `setAdapter(null)` unregisters the observer from the old adapter and hides `v`.

Several edge cases matter. `setEmptyView` called before any adapter keeps the view hidden, which matches today's behaviour. An adapter whose count changes without any notify call will not be noticed, and neither will RecyclerView itself, so that is consistent. The observer is an instance field initialized after the superclass constructor. I expect the RecyclerView constructor does not set an adapter, though that is worth checking. The touch handling and `setParentsScrollEnabled` are untouched.

The imports do not change. `Adapter` and `AdapterDataObserver` are member types inherited from RecyclerView, which is already imported, so the subclass can name them directly. The existing public surface keeps its names and signatures. `setEmptyView` still takes a `View`. The overridden methods keep the superclass signatures and call through to them.

A test should pin down several things. The empty view is hidden with no adapter. It becomes visible for an empty adapter whichever of `setAdapter` and `setEmptyView` is called first. It hides after inserts and shows again after removing every item. After `swapAdapter` or `setAdapter` with a new adapter, notifications from the old adapter no longer affect the view. Switching adapters repeatedly must not throw from the unregister call.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that turns off pull-up and pull-down on every XRefreshView among its ancestors
  * during a mostly horizontal drag. It turns them back on when the gesture ends or is cancelled.
+ * It can also show an attached empty view while its adapter holds no items.
  */
 package max.main.android.widget;
 
@@ -17,6 +18,32 @@
 
     public MRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * moves the empty view observer from the previous adapter to the given one
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -56,11 +83,44 @@
 
     private View emptyView;
 
+    private Adapter observedAdapter;
+
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         ((ViewGroup) this.getRootView()).addView(emptyView);
-        // The view is added to the root view rather than to this list, and it starts hidden.
+        // The view is added to the root view rather than to this list. It starts hidden and is
+        // shown only while an adapter is set and holds no items.
         emptyView.setVisibility(GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * shows the empty view when the adapter has no items, hides it otherwise
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /**
